Let users find a language by typing part of it. `Language` keeps a shared list, but offers no way to look through it, so a screen with a search box must write its own matching. A plain check on `name` also misses the regional labels: "uk" never finds British English.

Typed text should match the name, the display label or the code, ignoring case, accents and the difference between `_` and `-`. The closest matches come first, and blank text returns everything in its present order. It should also work on a list that a screen holds itself.

The companion object holds `languages`, an `arrayListOf<Language>()` that every caller shares, and nothing beside it helps a caller look something up by typed text. A screen that wants a search box has to filter the list itself and decide which of the class's strings to compare. That decision belongs here, because this class is what turns a code into a label.

The obvious filter, `name.contains(query)`, goes wrong exactly where this class does something special. For the code "en-gb", `displayName` returns "English (UK)", whatever `name` holds. Take `Language("English", "en-gb")` and the query "uk". The name "English" does not contain "uk", and neither does the code, so a filter on those two drops an entry whose visible label ends in "(UK)". The search therefore has to read the label, the name and the code together.

I split the work in two. A private member, `searchRank`, judges one language against a prepared query and returns a rank or null. A companion function, `search`, prepares the query, collects the ranks and sorts. I prefer a rank to a plain Boolean because short queries match too much. With entries named "Japanese", "Estonian" and "Spanish" in that order and the query "es", all three match somehow, yet the language whose code is "es" should not come last. Under the new rules Spanish gets 0 for an exact code, Estonian 1 for a matching start and Japanese 2 for a match inside the name, so the result is Spanish, Estonian, Japanese.

For the "uk" example, British English gets rank 2, since the letters stand inside the label. An entry named "Ukrainian" with the code "uk" gets rank 0 and comes first. That seems right to me, because the user may well mean the code, and both entries are still offered. Entries of equal rank keep the order they had in the list, because `sortedBy` is stable.

Accents need care, because names may be written in the language itself. A user typing "francais" expects "Français", but `ignoreCase` does not make "c" and "ç" equal. I decompose the text with `Normalizer` in the NFD form and remove the marks in the range U+0300 to U+036F. I keep to that range rather than every nonspacing mark in Unicode, because in some other scripts such marks are vowel signs, and dropping those would merge different words. The query and the stored strings go through the same function, so typing "Français" with its accent works just as well.

The same function turns `_` into `-`. Both "en_gb" and "en-gb" are common ways of writing a regional code, and a user or a caller may supply either. With the entry "en-gb", the query "en_GB" becomes "en-GB", which equals the code when case is ignored and gets rank 0. The stored `code` itself is not altered, so the flag address built from it and the parcel contents are unaffected.

I considered deriving more names through `java.util.Locale`, so that "British" would match too. I decided against it, because `LoadLanguagesContinuation` builds entries with `Language(it.name, it.countryCode)`. The value in `code` may then be a country code, and reading it as a language tag could produce the name of an unrelated language. Matching only the strings the class already has cannot invent such a name.

`search` takes the list as a second parameter that defaults to `languages`. `OutputLanguageViewModel` keeps its own `ObservableArrayList<Language>`, and a function tied to the shared list would be of no use there. The result is always a new list, so a caller can keep it while the source changes. The elements are the same instances, however, so setting `isSelected` on a result also marks the entry in the source list. I state that in the comment, since a selection screen probably relies on it.

Blank input needs a rule of its own. Every string starts with the empty string, so without a special case all entries would receive a rank and the outcome would depend on an accident of `startsWith`. I trim the query first and return a copy of the whole list when nothing remains, which is what an empty search box should show. An empty source list simply gives an empty result, and a query that fits nothing does the same.

The primary constructor and the parcel order do not change, and the additions are functions and private companion members, so existing callers keep compiling. Tests should pin "uk" finding "en-gb" through its label, the three-way order for "es", "francais" finding "Français", "en_GB" matching "en-gb", and blank text returning everything in order. One more should pass a separate list and check that the results are the same instances, not copies.

@@ -2,12 +2,16 @@
  * Describes a selectable language by name and code, and derives a display label and a flag image
  * address from the code. It is a Parcelable, so the parcel constructor must read name, code and
  * the selection flag in the same order that writeToParcel writes them.
+ *
+ * The companion also finds languages by typed text. It compares the text with the name, the display
+ * label and the code, and puts the closest matches first.
  */
 package com.syleto.keyboard.model.model
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 import com.syleto.aichat.keyboard.model.model.InterviewTopicBase as SelectableItem
 
@@ -42,6 +46,7 @@
                     "English (AU)"
                 }
                 "en-gb" -> {
+                    // "uk" is not part of the code, so searchRank has to read this label as well.
                     "English (UK)"
                 }
                 else -> {
@@ -67,6 +72,21 @@
             return Uri.parse(url)
         }
 
+    /**
+     * Tells how closely this language fits a query that foldForSearch has prepared. A lower rank is
+     * a closer fit, and null means that the query occurs in none of the compared texts.
+     */
+    private fun searchRank(foldedQuery: String): Int? {
+        val foldedCode = foldForSearch(code)
+        val texts = listOf(foldForSearch(displayName), foldForSearch(name), foldedCode)
+        return when {
+            foldedCode.equals(foldedQuery, ignoreCase = true) -> RANK_EXACT_CODE
+            texts.any { it.startsWith(foldedQuery, ignoreCase = true) } -> RANK_START
+            texts.any { it.contains(foldedQuery, ignoreCase = true) } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -85,6 +105,13 @@
     }
 
     companion object {
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+
+        // Only the general accents, because marks in other scripts can be vowel signs.
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Language> = creator()
 
@@ -102,5 +129,32 @@
          * This single list is held at class level and shared by every caller. It starts empty.
          */
         val languages = arrayListOf<Language>()
+
+        /**
+         * Returns the entries of [source] that fit the typed text, closest matches first. Entries
+         * that fit equally well keep their order, and a blank query returns all of them.
+         * The result is a new list, but it holds the same Language instances as [source].
+         */
+        fun search(query: String, source: List<Language> = languages): List<Language> {
+            val foldedQuery = foldForSearch(query.trim())
+            if (foldedQuery.isEmpty()) {
+                return source.toList()
+            }
+            return source
+                .mapNotNull { language ->
+                    language.searchRank(foldedQuery)?.let { rank -> rank to language }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Removes accents and writes "_" as "-", so that both sides of a comparison look alike.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('_', '-')
+        }
     }
 }
